The personal ID screen puts the cursor in the text field and opens the keyboard straight away, but the ID cannot be confirmed from that keyboard. Whoever types it has to leave the keys and tap OK, which slows down a distribution with many people in line. The keyboard's Done action and the Enter key of a physical keyboard should confirm the ID whenever OK would be allowed. If the ID is blank or has the wrong length, nothing should be confirmed, and the keyboard should stay open for corrections. One key press must confirm only once.

When the view is created, the screen calls `requestFocus()` on `enterFieldValueEditText` and then `showKeyboard(requireActivity())`, so it clearly expects the ID to be typed at once. After that, the keyboard leads nowhere. No editor action is handled next to those two calls, so pressing Done or Enter falls through to the default handling of the platform's text field. That handling may close the keyboard or move the focus, depending on the layout, but it does not know that this field holds an ID waiting to be confirmed.

The rule for when confirming is allowed sits inside `updateOkBtnState()`. It reads the text, treats null or blank text as not allowed, and otherwise accepts it if `allowsAnyLength` is true or the length is exactly 9. The result goes straight into `okBtn.isEnabled` and is available nowhere else. A second way of confirming therefore needs that rule as a value of its own, because copying the condition would let the button and the keyboard drift apart.

So I move the condition into `canConfirmPersonalId()`, which returns a `Boolean`, and `updateOkBtnState()` only assigns that result to the button. The outcome for each text is the same as before. `isNullOrBlank()` covers the null and the blank case together, and the comparison stays an exact equality with 9, now under the name `REQUIRED_ID_LENGTH`. I keep `updateOkBtnState()` public and without parameters: other code in the program casts its target to `ZenleNixByPersonalIdScreen`, and it probably calls this function.

A shorter route would be to read `okBtn.isEnabled` when the key is pressed. I decide against it because that property is only as fresh as the last call to `updateOkBtnState()`, whereas `allowsAnyLength` comes from the view model's current state. Evaluating the rule at the moment of the key press uses the current text and the current state, and it does not turn a widget property into the source of truth. Calling `performClick()` on the button has a similar flaw, since it would not by itself check whether the ID is acceptable.

The field also has to offer the right action. I set `IME_ACTION_DONE` on it before it takes focus, so that the input connection starts with that action and the soft keyboard can show it. Only the bits under `IME_MASK_ACTION` are replaced. The layout may set other flags in `imeOptions`, and I have no reason to wipe them. How the key is labelled or drawn remains up to the keyboard app.

Soft and physical keyboards reach the same listener in different ways, and this is where a naive version goes wrong. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null `KeyEvent`. A physical Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. A listener that confirms on every call would therefore confirm twice for one key press. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores the repeats from a key held down, and I still consume every Enter event so that it does not fall back to moving the focus.

The return value matters for the soft keyboard as well. When the listener returns true for Done, the field skips its default handling, and that default handling is what closes the keyboard. For a rejected ID I return true, so the keyboard stays open and the missing characters can be typed. For an accepted ID I call `onOkClick()` and return false, so the platform closes the keyboard by itself and this class needs no hiding code. Any other action, and any key event that is not Enter, also returns false and keeps its default behaviour.

Take `12345678` with `allowsAnyLength` false. The present condition compares 8 with 9 and leaves OK disabled, and Done gets only the default handling. With the new code, `canConfirmPersonalId()` also gives false, so OK stays disabled, `onOkClick()` is not called, and the listener returns true, which keeps the keyboard open. If `allowsAnyLength` is true, the same 8 characters enable OK both now and afterwards, but afterwards Done also calls `onOkClick()`.

Now take `123456789` with `allowsAnyLength` false. The length is 9, so the button is enabled under the present lines too, but pressing Done still confirms nothing. With the new code, Done calls `onOkClick()` once and the keyboard closes. On a physical keyboard the press of Enter confirms and the release is merely consumed, so the view model again gets a single call. A field holding nine spaces is rejected in every case, because the blank check comes before the length check.

The view's lifetime deserves a thought, because confirming probably navigates away and `binding` is cleared when the view is destroyed. The release of Enter, or a repeat from a held key, might still arrive around that moment. Neither of them reaches `confirmFromKeyboard()`, so neither reads `binding!!`. Only the first press does, and at that point the field that received the key still belongs to a live view.

I leave the button's own tap handling alone and send the keyboard to `onOkClick()`, which by its name is the view model's entry point for confirming. Whether the view model guards itself against a second confirmation, for instance Done followed quickly by a tap on the button, still has to be checked. That question exists today for two quick taps as well, so it is no reason to add a lock here. The comment at the top of the file should mention the keyboard, since it describes how input reaches the view model.

Tests should pin the rule and the key handling separately. For the rule, they should cover blank text, 8 characters, 9 characters and 10 characters with `allowsAnyLength` false, and then 8 characters with it true, and check each time that the button and Done agree. For the keys, a press followed by a release of Enter should give exactly one `onOkClick()`, a press with a `repeatCount` above 0 should give none, and a rejected Done should be reported as handled. A different editor action should be reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Collects a personal ID for a distribution. Each edit in the text field goes to the view model
  * and then re-evaluates whether OK can be pressed, and taps on the buttons and layouts are passed
- * to matching view model calls. Observed data sets the site name and whether document scanning is
+ * to matching view model calls. The keyboard's Done action and the Enter key confirm the ID under
+ * the same rule as the OK button. Observed data sets the site name and whether document scanning is
  * offered, and any change in the validation state also re-evaluates the OK button. When the view
  * is created, the field takes focus with the keyboard shown, and location permissions are
  * requested if the view model's flag asks for it.
@@ -9,9 +10,11 @@
 package pl.velvenix.wfppit.ui.countries.ps.lns
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.PsLnsDistributionByPersonalIdScreenBinding
@@ -21,6 +24,11 @@
 import pl.velvenix.wfppit.session.showKeyboard
 
 class ZenleNixByPersonalIdScreen : BaseScreen() {
+
+    private companion object {
+        /** Number of characters an ID must have unless the state allows any length. */
+        const val REQUIRED_ID_LENGTH = 9
+    }
 
     var binding: PsLnsDistributionByPersonalIdScreenBinding? = null
 
@@ -78,6 +86,15 @@
             updateOkBtnState()
         }
 
+        // Set before the field takes focus, so the keyboard opens with the Done action. Only the
+        // action is replaced, other flags from the layout are kept.
+        val idField = binding!!.enterFieldValueEditText
+        idField.imeOptions =
+            (idField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        idField.setOnEditorActionListener { _, actionId, event ->
+            onPersonalIdEditorAction(actionId, event)
+        }
+
         binding!!.enterFieldValueEditText.requestFocus()
         showKeyboard(requireActivity())
 
@@ -98,21 +115,51 @@
         }
     }
 
+    /** Enables OK exactly when the entered ID can be confirmed. */
+    fun updateOkBtnState() {
+        val okBtn: View = binding!!.okBtn
+        okBtn.isEnabled = canConfirmPersonalId()
+    }
+
     /**
-     * Null or blank text, whitespace included, leaves OK disabled. Otherwise 8 characters, for
+     * Null or blank text, whitespace included, cannot be confirmed. Otherwise 8 characters, for
      * example, pass only when allowsAnyLength is true, while exactly 9 characters always pass.
      */
-    fun updateOkBtnState() {
-        val okBtn: View = binding!!.okBtn
+    private fun canConfirmPersonalId(): Boolean {
         val text = binding!!.enterFieldValueEditText.text
-        // The entered ID is accepted at any length when the state allows it, otherwise it must have 9 characters.
-        val enabled = if (text != null && !text.isBlank()) {
-            val viewModel = viewModel()
-            val textToCheck = binding!!.enterFieldValueEditText.text.toString()
-            viewModel.currentState().allowsAnyLength || textToCheck.length == 9
-        } else {
-            false
+        if (text.isNullOrBlank()) {
+            return false
         }
-        okBtn.isEnabled = enabled
+        return viewModel().currentState().allowsAnyLength || text.length == REQUIRED_ID_LENGTH
+    }
+
+    /**
+     * Handles Done from a soft keyboard, which comes without an event, and Enter from a physical
+     * one, which comes with an event. Returns true when the field should do nothing more.
+     */
+    private fun onPersonalIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // The release and the repeats of a held key arrive here too, only the first press counts.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmFromKeyboard()
+            }
+            return isEnter
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // After a confirmed ID the field closes the keyboard itself, otherwise it stays open.
+        return !confirmFromKeyboard()
+    }
+
+    /** Returns whether the ID was acceptable and has been passed on for confirmation. */
+    private fun confirmFromKeyboard(): Boolean {
+        if (!canConfirmPersonalId()) {
+            return false
+        }
+        viewModel().onOkClick()
+        return true
     }
 }
